The value this workflow step writes into a field is fixed when the step is configured, so it cannot record when the step ran, for example an approval time or a period such as 202405. Let the value part contain ${NOW}, written as yyyy-MM-dd HH:mm:ss, or ${NOW:format} with a SimpleDateFormat format, alone or inside other text, replaced by the time of execution. An invalid format must return a failure message and update nothing. The parameter description should mention the new forms. Values without these marks must be written exactly as today.

The parameter of this system code is split into a table UUID, a field UUID and a value, and the value goes from there straight to the quoting step. Nothing between the field lookup and the quoting looks at what the value says. Whatever was typed when the step was configured is what lands in the row, every time the step runs.

That is enough for a status flag or a fixed remark, but a workflow step is also the natural moment to stamp a date. An approval time, a closing date or a booking month is only known when the step executes. With a constant value there is no way to express that, so a flow designer would probably need a separate piece of system code just to write a timestamp.

I want a mark inside the value that stands for the moment of execution. The parameter is one comma-separated string and the value is its last part, so a fourth part would be ambiguous for values that contain commas themselves. A mark inside the value leaves the three-part layout alone, and it also allows mixed text such as "approved ${NOW}", which a separate switch for the whole value would not.

One fixed format would not be enough. I do not know how every target table stores its dates; some columns probably hold a full timestamp, others a compact day or month. So ${NOW} gives yyyy-MM-dd HH:mm:ss, and ${NOW:format} accepts any non-empty pattern without a closing brace that SimpleDateFormat understands. That class is in the standard library and its pattern letters are widely known, so I need not invent a notation.

The order of operations matters most. The existing comment at the quoting step says that string fields and non-numeric values become escaped string constants, while numbers are written as they are. If I replaced the marks after that, the time text would bypass the decision about quotes. Replacing them first means the final text is judged by the same rule as a typed value, and a single quote produced by a pattern is escaped like any other.

Take the parameter "T1,F1,${NOW}" on a string field, executed at 2024-05-06 07:08:09. Today the field receives the literal characters ${NOW} as a string constant. With the change the value becomes 2024-05-06 07:08:09 before quoting, and that text is what gets stored. The user configures the same three parts and gets a real timestamp.

Now take "T1,F2,${NOW:yyyyMM}" on a numeric field at the same moment. Today the value is not a number, so it is quoted as the text ${NOW:yyyyMM}, which the database probably refuses or converts to something useless. After the replacement the value is 202405, the quoting rule sees a number, and it is written without quotes. This case is why the replacement has to come before the check of the field type.

A format can be wrong. SimpleDateFormat throws IllegalArgumentException for something like yyyy-MM-dd hh:nn, because n is not a pattern letter. This method reports a missing field by returning a message, so an exception escaping to the workflow engine would be out of style. I catch it around the replacement and return a message with the configured value and the reason. That return comes before the value is even quoted, so no row changes.

Compatibility comes down to how narrow the mark is. Only ${NOW} and ${NOW:format} with a non-empty format match, in upper case. ${now}, ${NOW:}, ${NOWHERE} and an unclosed ${NOW stay as literal text, and an empty value or a plain value passes through character for character, including surrounding spaces. The one visible difference is for a configuration that already holds one of the two exact forms and means it literally, which I consider very unlikely and which is the point of the request.

Two details in the replacement deserve care. The time is taken once and handed to the helper, so a value with two marks, such as ${NOW:yyyyMMdd}-${NOW:HHmmss}, cannot straddle midnight and combine two different moments. And a format may carry a dollar sign or a backslash into its output, which appendReplacement would read as a group reference or an escape, so the formatted text goes through Matcher.quoteReplacement. The formatter is created per mark because SimpleDateFormat is not safe to share between threads, and a system code object is registered once in a list, so several flows probably run through the same instance.

The time follows the default time zone and locale of the server process, which is what someone reading the column would normally expect. I leave out offsets such as "three days from now"; they would need a syntax of their own. The text returned by getParameterFormat has to mention the marks, since it is the description of the parameter and otherwise nobody would discover them. It keeps its old beginning, and it is probably only displayed, but I should check that no editor pane parses it. The header comment also needs to mention the replacement and the new failure.

A test should pin down the default form on a string field, a compact format on a numeric field ending up unquoted, a mark surrounded by other text, and two marks in one value agreeing on the moment. It should also cover the near misses that must stay literal, a value without marks being unchanged, and an invalid format giving a message that does not start with SUCCESS while no update is issued. Because the helper takes the date as an argument, most of this depends on a fixed date rather than on the clock, although a test going through executeCode has to allow for the current time.

@@ -1,10 +1,16 @@
 /*
  * Sets one field of the table rows linked to a workflow instance. executeCode splits its parameter
- * into table UUID, field UUID and value, looks up the table and field models, quotes the value by
- * field type, and runs an UPDATE filtered on the instance's UUID. Any lookup or update failure
- * returns a message instead of SUCCESS.
+ * into table UUID, field UUID and value, looks up the table and field models, replaces time marks
+ * such as ${NOW} or ${NOW:yyyyMMdd} in the value with the time of execution, quotes the value by
+ * field type, and runs an UPDATE filtered on the instance's UUID. Any lookup or update failure, or
+ * a time mark with an invalid format, returns a message instead of SUCCESS.
  */
 package com.galvolor.work.flow.system;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galvolor.connect.server.YxrBaseOperateServer;
 import com.galvolor.permanent.YxrPermanentBoolean;
@@ -20,6 +26,17 @@
 
 public class YxrWorkFlowSystemCodeValue extends AYxrWorkFlowSystemCode
 {
+	/**
+	 * 时间标记没有指定格式时使用的格式
+	 */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * 值中的时间标记：${NOW}或${NOW:格式}，格式按SimpleDateFormat的写法；
+	 * 其它写法（如${now}、${NOW:}）不是时间标记，原样保留
+	 */
+	private static final Pattern TIME_MARK = Pattern.compile("\\$\\{NOW(?::([^}]+))?\\}");
+	
 	/**
 	 * 执行系统代码，解析结果
 	 * @param exeParameter
@@ -81,6 +98,16 @@
 		{
 			return "没有找到字段，TABLEUUID＝" + tableUuid + "；FIELDUUID=" + fieldUuid;
 		}
+		//先把值中的时间标记换成执行时的时间，换出的文字再和普通的值一样按字段类型处理
+		try
+		{
+			paraStr = resolveTimeMarks(paraStr, new Date());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An invalid time format stops here, before any row is updated.
+			return "时间格式不正确，值＝" + paraStr + "；" + e.getMessage();
+		}
 		//字符类型的值或不是数字的值，写成转义单引号后的字符串常量；数字原样（去掉前后空格）
 		if (fieldModel.fieldType.getNumberIntValue(0) == YxrPermanentTableFieldMgr.STRING)
 		{
@@ -111,6 +138,36 @@
 	}
 	
 	/**
+	 * 把值中的时间标记换成指定的时间，没有时间标记的值原样返回
+	 * @param value
+	 *            参数中设置的值
+	 * @param now
+	 *            执行时间，同一个值中的所有标记都使用这个时间
+	 * @return 替换后的值
+	 * @throws IllegalArgumentException
+	 *             时间标记中的格式不正确
+	 */
+	private static String resolveTimeMarks(String value, Date now)
+	{
+		Matcher matcher = TIME_MARK.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find())
+		{
+			String format = matcher.group(1);
+			if (format == null)
+			{
+				format = DEFAULT_TIME_FORMAT;
+			}
+			String timeStr = new SimpleDateFormat(format).format(now);
+			// The format may carry "$" or "\" into the text, which must not be read as a group
+			// reference or an escape.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(timeStr));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
 	 * 获取系统代码特征字符串
 	 * @return	系统代码的说明
 	 */
@@ -126,7 +183,9 @@
 	public String getParameterFormat()
 	{
 		// Matches the comma order that executeCode parses.
-		return "表结构UUID,字段UUID,值";
+		// The time marks named here are the ones that TIME_MARK recognises.
+		return "表结构UUID,字段UUID,值"
+		        + "（值中可用${NOW}或${NOW:格式}表示执行时的时间，如${NOW:yyyyMMdd}）";
 	}
 	
 	/**
